The clear button reacts only to where a touch is released, so a drag that starts in the text, such as extending a selection towards the right edge, empties the field when it ends over the icon. A real tap on the icon is also passed on as an ordinary touch, so the cursor moves and a selection can start just as the text disappears. The button should act like a real button: it clears only when the touch both starts and ends on it. Touches on it should stay away from the text. Search screens also need a way to learn that the user cleared the field, as opposed to deleting text by typing.

Today `onTouchEvent` looks only at `ACTION_UP`. When the right compound drawable is present and the release point's x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Whatever happens, it then hands the event to `super.onTouchEvent`. Nothing records where the gesture began. Where the touch went down therefore makes no difference, and the text view's own handling still gets the whole gesture, including the release that cleared the field.

Here is a concrete case. Take a width of 400, a total right padding of 60 and a plain right padding of 10. The button strip is then x in (340, 390). A user presses at x = 100 inside the text and drags right to select, then lifts at x = 360. The present code sees an `ACTION_UP` at 360, finds it inside the strip, and empties the field, even though the user was selecting and never tapped the icon. Now take a genuine tap at x = 360 for both down and up. The field is emptied, but the text view has also received the down and up. It places the cursor, may show the insertion handle and may start a selection on what is by then an empty field.

What I want is ordinary button semantics. A touch belongs to the clear button only if it goes down on the button. While such a touch is in progress, every event in the gesture is consumed and none reaches the text. On release the field is emptied only if the finger is still over the button. Dragging off before lifting, or a cancel, does nothing. Touches that start anywhere else go to `super.onTouchEvent` exactly as before, so typing, selecting and cursor placement in the text are untouched.

To do this I keep a single flag, `mClearTouched`, set on `ACTION_DOWN` from a hit test. I switch on `getActionMasked()` rather than `getAction()`, so that a second finger's pointer events fall into the default branch and are swallowed while the button owns the gesture instead of confusing the check. On `ACTION_UP` with the flag set, the flag is reset, the hit test runs again and the event is consumed. `ACTION_CANCEL` resets the flag and is consumed too. Every other action during a button gesture, such as moves, simply returns true. I considered calling super for the down and only skipping the release, but then the text view would already have started its own gesture and would get no matching up, so consuming the whole gesture is cleaner.

The hit test moves into a private `isOnClearButton(MotionEvent)`. It keeps the existing horizontal bounds unchanged and returns false when `getCompoundDrawables()[2]` is null. The "only when the icon shows" rule is therefore checked at both ends of the gesture. If focus is lost mid-gesture and the icon disappears, the release no longer clears. Checking for null rather than comparing with `mClearDrawable` matches what the current code does. I leave the vertical extent alone: the strip spans the full height today, and narrowing it is a separate decision.

The clearing itself goes into a private `clearText()`. It still calls `setText("")`, so every registered `TextWatcher` fires as it does now, including this class's own `onTextChanged`, which hides the icon. It then notifies an optional listener. The search screens hold their fields as `ClearEditText`, so a small nested `OnClearListener` interface with a public `setOnClearListener` is the natural way to let them react. They can reset results or reload a default list without guessing, from an empty string in a watcher, whether the user typed the text away or tapped the icon. The listener receives the view so one listener can serve several fields. When no listener is set, nothing beyond today's behaviour happens, and the existing fields keep compiling and working unchanged.

A caller will notice two things. A tap on the icon no longer reaches the text view's own touch handling, so the cursor no longer jumps and no selection starts. A release over the icon after a press elsewhere no longer clears. Both are the point of the task. Focus handling, the text watcher registration and how the icon is chosen and sized in `init` stay as they are. The class comment and the comment on `onTouchEvent` both describe the old release-only rule, so I rewrite them to state the start-and-end requirement and mention the listener.

With the new lines, the selection drag from x = 100 to x = 360 gives `mClearTouched` false at the down. Every event goes to super, and the text stays. The tap at 360 and 360 sets the flag on down, consumes the down, finds the release inside (340, 390), and clears and notifies. A press at 360 that slides to 200 before lifting consumes all events and clears nothing.

Tests should pin down these cases. A down and up both inside the strip empties the text and calls the listener once. A down outside and up inside leaves the text alone. A down inside and up outside leaves it alone and consumes the up. A down inside followed by `ACTION_CANCEL` clears nothing. With the icon hidden, because the view is unfocused or empty, a tap in the strip passes through to super. Watchers added by a screen still see the change to empty text.

@@ -13,11 +13,23 @@
  * EditText with a clear button at its right end. The button shows only while the field has focus
  * and holds text; tapping it empties the field. The button is the right compound drawable given in
  * the layout, or the system's clear icon when none is given.
+ * <p>
+ * A tap counts only when the touch both starts and ends on the button; such touches are kept from
+ * the text, so they neither move the cursor nor start a selection. Screens that must tell this
+ * clearing apart from text deleted by typing can register an {@link OnClearListener}.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+	/** Notified after the clear button has emptied the field. */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
+
 	private Drawable mClearDrawable;
 	private boolean hasFocus;
+	/** True while a touch that started on the clear button is in progress. */
+	private boolean mClearTouched;
+	private OnClearListener mOnClearListener;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -51,26 +63,67 @@
 	}
 
 	/**
-	 * A touch released on the clear button (the area between the text and the right padding)
-	 * empties the field.
+	 * Sets the listener told when the clear button empties the field, or null for none.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
+
+	/**
+	 * A touch that starts on the clear button (the area between the text and the right padding)
+	 * is handled here and not passed on: the field is emptied when the touch also ends on the
+	 * button, and nothing happens when it is dragged off first or cancelled.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			float x = event.getX();
-			boolean touchable = x > (getWidth() - getTotalPaddingRight())
-					&& x < (getWidth() - getPaddingRight());
-			if (touchable) {
-				setText("");
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mClearTouched = isOnClearButton(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mClearTouched) {
+				mClearTouched = false;
+				if (isOnClearButton(event)) {
+					clearText();
+				}
+				return true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mClearTouched) {
+				mClearTouched = false;
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		if (mClearTouched) {
+			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOnClearButton(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		float x = event.getX();
+		return x > (getWidth() - getTotalPaddingRight())
+				&& x < (getWidth() - getPaddingRight());
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.hasFocus = hasFocus;
 		setClearIconVisible(hasFocus && getText().length() > 0);
+	}
+
+	private void clearText() {
+		setText("");
+		if (mOnClearListener != null) {
+			mOnClearListener.onClear(this);
+		}
 	}
 
 	private void setClearIconVisible(boolean visible) {
